Styleable lookups fail whenever the caller passes the resource name the way it is written in XML rather than the way it appears as a generated R field. A style-like styleable name such as "Theme.Card" is one case. An attribute index such as "CardView_android:textSize" is another. Both come back as 0 or null, with a stack trace, even though the field exists as Theme_Card or CardView_android_textSize. Both spellings should resolve to the same id or array. Names already in field form must behave exactly as today.

Styleable ids and arrays are always resolved through reflection, whatever useReflection says. getRFieldValue and getRFieldArray build the nested class name from the package and the type. They then call getDeclaredField with resourceName exactly as the caller gave it. That only works if the caller already knows the mangled form the resource tools give each field. The build turns '.' and ':' in resource names into '_' when it writes R. A styleable named Theme.Card becomes the field Theme_Card. The index of the framework attribute android:textSize inside CardView becomes CardView_android_textSize.

A caller that uses the XML spelling therefore always misses. getDeclaredField throws NoSuchFieldException, the catch block prints the stack trace, and the caller gets 0 from getStyleableId or null from getStyleableArray. That looks exactly like a resource that does not exist. The class's users pass names straight through to getStyleableId and getStyleableArray. Those names probably come from card definitions written against XML names, so this mismatch is easy to hit and hard to see.

I want a single private helper that maps a resource name to its R field name by replacing '.' and ':' with '_'. Both reflective lookups should call getDeclaredField with the mapped name. The helper runs only after the existing empty checks, so it never sees null. For a name that has neither character, it returns the same string unchanged. Every lookup that works today therefore hits exactly the same field, with no behaviour change.

One alternative is to try the exact name first and fall back to the mapped one. That buys nothing. A Java field name can never contain '.' or ':', so for such a name the exact lookup is certain to fail. It would only cost an extra thrown exception and an extra printed trace. Mapping once up front is simpler and gives the same result.

I am deliberately leaving getIdentifier alone. Resources.getIdentifier works against the resource table, where style names keep their dots. Rewriting names there could break lookups that work now. The drawable, id and layout names that go through it do not need the R field form in the first place. The change therefore stays confined to the two reflective methods and the new helper. I also extend the class header comment so it no longer implies the name is used verbatim as the field name.

Take getStyleableId("CardView_android:textSize") as an example. Today it asks for a field literally called CardView_android:textSize, gets NoSuchFieldException, and returns 0. With the mapping it asks for CardView_android_textSize and returns that int field's value. Similarly, getStyleableArray("Theme.Card") returns null today. Afterwards it reads the Theme_Card field, finds an int[], and returns it. getStyleableId("CardView_cardElevation") has nothing to map, so it resolves exactly as before.

Edge cases stay safe. A name made up only of dots or colons, or one with trailing ones, still maps deterministically. Because the caller's name is not empty, it passes the guard and reaches the reflection. It then either finds a field or fails the same way a bad name fails today, with 0 or null and a printed trace. The empty-name path is untouched, and the log line still prints the caller's original name. Two different XML names can in principle map to the same field name. The build already treats them as the same field, so resolving both to it is correct.

A test should use a small fake R$styleable class reachable through the context's class loader. It should check that "Foo.Bar" and "Foo_Bar" return the same array from getStyleableArray. It should check that "Foo_android:text" and "Foo_android_text" return the same int from getStyleableId. Unmapped names should resolve as before. An empty name should still return 0 and null, and an unknown name should still return 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name for the context's package. It uses either
  * Resources.getIdentifier or reflection on static fields of the package's generated R inner
- * classes. Styleable ids and arrays always use reflection. A null context leaves every field null,
+ * classes. Styleable ids and arrays always use reflection; for them a name written the XML way,
+ * with '.' or ':', is first mapped to its generated field name. A null context leaves every field null,
  * so lookups return -1, 0 or null instead of throwing.
  */
 package org.velreren.basecard.common.utils;
@@ -54,7 +55,7 @@
             } else {
                 r = Class.forName(packageName + ".R$" + resourceType);
             }
-            Field field = r.getDeclaredField(resourceName);
+            Field field = r.getDeclaredField(toRFieldName(resourceName));
             if (field != null) {
                 field.setAccessible(true);
                 // getInt on a static field ignores its object argument. A missing class or field,
@@ -80,7 +81,7 @@
             } else {
                 r = Class.forName(packageName + ".R$" + resourceType);
             }
-            Field field = r.getDeclaredField(resourceName);
+            Field field = r.getDeclaredField(toRFieldName(resourceName));
             if (field != null) {
                 field.setAccessible(true);
                 Object objValue = field.get(r);
@@ -95,6 +96,19 @@
             ex.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Turns a resource name as written in XML into the name of its generated R field. The build
+     * replaces '.' and ':' with '_', so "Theme.Card" becomes Theme_Card and the styleable
+     * attribute "CardView_android:textSize" becomes CardView_android_textSize. Neither character
+     * can appear in a Java field name, so a name already in field form is returned unchanged.
+     */
+    private static String toRFieldName(String resourceName) {
+        if (resourceName.indexOf('.') < 0 && resourceName.indexOf(':') < 0) {
+            return resourceName;
+        }
+        return resourceName.replace('.', '_').replace(':', '_');
     }
 
     public int getStyleableId(String resourceName) {
